RadioTest works almost entirely on the top of each list. It plays, downloads and stars the first surah, plays the first station, and taps the only row of a one-row reciter list. A screen that always used position 0, or mixed up rows further down, could pass most of these checks. The row helper also waits for a row to be bound, so it times out on any row that starts off screen. The tests should be able to reach any row, and should cover picking, playing, downloading, starring and tapping beyond the first one.

The weakness is in which rows these tests choose. The download case presses the button on row 0 and checks for 001.mp3, the station case ends with stop after a single station has been heard, and the tap test builds an adapter with one item and expects position 0. Zero is also what a forgotten or hard-coded position gives, so these checks say little about whether the right row is used.

There is a mechanical reason why nobody can simply pass a larger index. The helper row waits until findViewHolderForAdapterPosition(i) returns something, and its comment says the result is null until position i is bound. A RecyclerView with a linear layout binds only what it lays out, so a position below the viewport is never bound by waiting. For such a row the helper can only run until Env.await gives up, and the failure looks like a loading problem.

So the helper has to change first. I want row to ask the list to scroll to position i whenever the holder is missing, and then look again. RecyclerView.scrollToPosition does this without animation, and it only requests a layout, which the waiting loop has to let run anyway. The current helper already depends on layouts happening during Env.await, since a freshly filled list is not bound either.

I put the scroll request inside the wait rather than once before it. A list can be refilled while the helper is waiting, and a single early request could then be used up by a layout of the old contents. Repeating it on each failed look costs nothing that matters in a test, and it stops as soon as the holder exists. If i is beyond the end of the list, the layout manager ignores the request, and the wait fails as it does today.

Rows that are already bound behave as before. For row 0 on a screen that has settled, findViewHolderForAdapterPosition(0) is non-null on the first look, so no scroll is requested and the same itemView comes back. For position 11 in a list of 12 whose tail is off screen, the present helper sees null on every look; the new one sees null once, scrolls, and finds the holder after the next layout.

An alternative is to force a very tall layout so that every row is bound at once. I prefer not to, because it would make the screen under test unlike the real one and would remove view recycling, which is exactly where row mix-ups come from. Scrolling reuses views as a user's scrolling does, so a button or star that keeps the position of an earlier binding has a chance to show itself.

For the target I take the last row, computed as count minus one. That avoids writing the stub data's sizes into more places, and it is the row furthest from the accidental right answer. It also means I don't know the surah's name in advance, so the cases read the row's texts before clicking and then check that the title begins with one of them. Blank texts must be excluded, because every string starts with an empty one.

Playing needs two routes to the last surah. A click on its row must show its name, and starting from the row before it and pressing btnNext must arrive at the same name. The second route ties the order used by Next to the order shown in the list at its far end. I stop there and do not press Next on the last surah, since what should happen then is a product decision these tests do not settle.

Reciters get a similar case: pick the last one, check that the adapter's selected position is that row, open a new screen and compare the name and the surah count. The name is taken from the second text of the row after ". ". I look up the selected row on the second screen instead of assuming the same index, because the promise worth testing is that the same reciter returns.

For stations I only check the name in the now-playing bar after tapping the last one, and then let the existing stop check follow. The first station has already been played to a terminal state in that test. Requiring the last one to play as well would rest on how its stream is served, which still has to be checked, while the title is enough to show that the chosen row reached the bar.

The download case has one subtle property to preserve. The default locale is switched to ar-EG only around the click and restored in finally, because the address must keep ASCII digits on a device that formats numbers with Arabic-Indic ones. Two downloads need the same treatment, so the switch moves into a local function that takes the position. It finds the button before changing the locale, so any waiting and scrolling happens under the normal one.

The first download keeps its exact expectation of 001.mp3 and its single-task check. For the last surah I look up the one task whose url differs from the first and require a file name of exactly three ASCII digits followed by .mp3, under the same audio path. A name such as 001.mp3 cannot satisfy it because that url is excluded, and a name written with Arabic-Indic digits fails the pattern. Its section must be SEC_QURAN too.

Starring gets its own case instead of a change to the existing favourites one, which follows a known surah through several screens. It stars only the last surah, expects exactly one stored favourite with that surah's name, and then opens the favourites screen to see one card. Clicking that card must give a single url that is not the first surah's. That covers a star which saves the wrong row, as well as a card which shows one surah and opens another.

In the tap test three items replace one, and the loop visits positions 2, 0 and 1. Today an adapter that always reports 0 sets picked to 0 and passes; with the loop it fails at once, because the first expected value is 2. The order also means that every expected value differs from the previous one, so a leftover picked cannot pass for a new click. I fetch the rows again for each tap in case a pick makes the adapter bind its views again.

@@ -1,11 +1,12 @@
 /*
  * Tests RadioActivity, opened the way the login screen's Quran button opens it: it is built from
  * the intent login started, then open() waits until both the reciter list and the item list have
- * entries. Helpers read adapter counts, wait for a bound ViewHolder at a position, and wait until
- * the now-playing state reaches one of three end texts, failing on the failure text. The tests
+ * entries. Helpers read adapter counts, scroll to a position and wait for its ViewHolder, and wait
+ * until the now-playing state reaches one of three end texts, failing on the failure text. The tests
  * cover reciter filtering, version picking kept across screens, playing surahs and stations,
  * single and whole-set ZIP downloads, starred items opening from three other screens, and taps on
- * a reciter's name.
+ * a reciter's name. Picking, playing, downloading and starring are also done on the last row of a
+ * list, so that a position stuck at the first row does not pass.
  */
 package com.eltetix.player
 
@@ -64,10 +65,25 @@
      * A list with no adapter yet counts as 0.
      */
     private fun count(a: RadioActivity, id: Int) = rv(a, id).adapter?.itemCount ?: 0
+    /** The position of the last row, which a long list leaves off the screen at first. */
+    private fun last(a: RadioActivity, id: Int) = count(a, id) - 1
+    /** The adapter position of the picked reciter. */
+    private fun selected(a: RadioActivity) = (rv(a, R.id.rvReciters).adapter as ReciterAdapter).selected
+    /**
+     * Whether a title begins with one of a row's texts, as a surah's title begins with its name.
+     */
+    private fun titledBy(title: String, texts: List<String>) = texts.any { it.isNotBlank() && title.startsWith(it) }
+    /**
+     * The view of row i, scrolled to first when it is off the screen.
+     */
     private fun row(a: RadioActivity, id: Int, i: Int): View {
-        // findViewHolderForAdapterPosition is null until position i is bound, so this waits for
-        // it.
-        Env.await { rv(a, id).findViewHolderForAdapterPosition(i) != null }
+        // findViewHolderForAdapterPosition is null until position i is bound, and a position off
+        // the screen is not bound by waiting alone, so every failed look asks for a scroll.
+        Env.await {
+            val bound = rv(a, id).findViewHolderForAdapterPosition(i) != null
+            if (!bound) rv(a, id).scrollToPosition(i)
+            bound
+        }
         return rv(a, id).findViewHolderForAdapterPosition(i)!!.itemView
     }
     private fun text(a: RadioActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -105,6 +121,42 @@
     }
 
     @Test
+    fun theLastReciterCanBePickedAndComesBack() {
+        val a = open()
+        val end = last(a, R.id.rvReciters)
+        // The reciter's name is the part of the row's second text after ". ".
+        val reciter = Screen.texts(row(a, R.id.rvReciters, end))[1].substringAfter(". ")
+        row(a, R.id.rvReciters, end).performClick()
+        assertEquals(end, selected(a))
+        val surahs = count(a, R.id.rvList)
+
+        // A new screen has the same reciter picked and lists as many surahs.
+        val b = open()
+        assertEquals(reciter, Screen.texts(row(b, R.id.rvReciters, selected(b)))[1].substringAfter(". "))
+        assertEquals(surahs, count(b, R.id.rvList))
+    }
+
+    @Test
+    fun theLastSurahPlaysFromItsRowAndThroughNext() {
+        val a = open()
+        val end = last(a, R.id.rvList)
+        // The texts are read before any click, so they are those of a row that is not playing.
+        val lastTexts = Screen.texts(row(a, R.id.rvList, end))
+        val beforeTexts = Screen.texts(row(a, R.id.rvList, end - 1))
+        row(a, R.id.rvList, end).performClick()
+        assertTrue(text(a, R.id.tvNow), titledBy(text(a, R.id.tvNow), lastTexts))
+        awaitPlayed(a)
+
+        // From the row before it, Next has to arrive at the same surah.
+        row(a, R.id.rvList, end - 1).performClick()
+        assertTrue(text(a, R.id.tvNow), titledBy(text(a, R.id.tvNow), beforeTexts))
+        awaitPlayed(a)
+        a.findViewById<View>(R.id.btnNext).performClick()
+        assertTrue(text(a, R.id.tvNow), titledBy(text(a, R.id.tvNow), lastTexts))
+        awaitPlayed(a)
+    }
+
+    @Test
     fun aSurahAndAStationPlay() {
         val a = open()
         row(a, R.id.rvList, 0).performClick()
@@ -125,6 +177,12 @@
         assertEquals(name, text(a, R.id.tvNow))
         awaitPlayed(a)
 
+        // The last station takes the bar over from the first one, under its own name.
+        val end = last(a, R.id.rvList)
+        val lastName = Screen.texts(row(a, R.id.rvList, end)).first()
+        row(a, R.id.rvList, end).performClick()
+        assertEquals(lastName, text(a, R.id.tvNow))
+
         a.findViewById<View>(R.id.btnStop).performClick()
         // Stop hides the now-playing bar altogether.
         assertEquals(View.GONE, a.findViewById<View>(R.id.barNow).visibility)
@@ -134,15 +192,27 @@
     fun downloadsLandInTheQuranSection() {
         val a = open()
         // An Egyptian Arabic device formats numbers with Arabic-Indic digits; the file address keeps 001.
-        val was = Locale.getDefault()
-        Locale.setDefault(Locale("ar", "EG"))
-        // The locale is changed only around the click and restored in finally, so the rest of the
-        // JVM keeps its default.
-        try { row(a, R.id.rvList, 0).findViewById<View>(R.id.btnDl).performClick() } finally { Locale.setDefault(was) }
+        fun download(i: Int) {
+            val button = row(a, R.id.rvList, i).findViewById<View>(R.id.btnDl)
+            val was = Locale.getDefault()
+            Locale.setDefault(Locale("ar", "EG"))
+            // The locale is changed only around the click and restored in finally, so the rest of
+            // the JVM keeps its default.
+            try { button.performClick() } finally { Locale.setDefault(was) }
+        }
+        download(0)
         // single() also asserts that exactly one task exists.
         val t = Downloads.all(a).single()
         assertEquals(Downloads.SEC_QURAN, t.sectionOf())
         assertEquals(Env.stubs.quran.baseUrl() + "/audio/ajm/001.mp3", t.url)
+
+        // The last surah adds one task of its own, its number in three ASCII digits as well.
+        download(last(a, R.id.rvList))
+        val other = Downloads.all(a).single { it.url != t.url }
+        assertEquals(Downloads.SEC_QURAN, other.sectionOf())
+        val file = other.url.substringAfterLast("/")
+        assertTrue(file, Regex("[0-9]{3}\\.mp3").matches(file))
+        assertEquals(Env.stubs.quran.baseUrl() + "/audio/ajm/" + file, other.url)
 
         // The reciter's whole set goes into one ZIP, one entry per surah.
         row(a, R.id.rvReciters, 0).findViewById<View>(R.id.btnDl).performClick()
@@ -151,6 +221,27 @@
         // 12 entries, one for each of the first reciter's 12 surahs.
         assertEquals(12, ZipFile(ZipBatch.state!!.file!!).use { it.size() })
         assertTrue(Screen.texts(row(a, R.id.rvReciters, 0)).contains("✓"))
+    }
+
+    @Test
+    fun starringTheLastSurahKeepsAndOpensThatSurah() {
+        val a = open()
+        val end = last(a, R.id.rvList)
+        val texts = Screen.texts(row(a, R.id.rvList, end))
+        row(a, R.id.rvList, end).findViewById<View>(R.id.btnStar).performClick()
+        // single() also asserts that no other surah was starred with it.
+        val fav = Store.favouritesOf(a, "quran").single()
+        assertTrue(fav.name, titledBy(fav.name, texts))
+
+        val f = Robolectric.buildActivity(SectionActivity::class.java, SectionActivity.intent(a, "live", true)).setup().get()
+        val tabs = f.findViewById<ViewGroup>(R.id.segRowFav)
+        tabs.getChildAt(Screen.texts(tabs).indexOf("قرآن")).performClick()
+        val card = Screen.rows(f, R.id.rvGrid).single()
+        assertTrue(fav.name in Screen.texts(card))
+        // The card opens one file, and not the first surah's.
+        card.performClick()
+        val url = shadowOf(f).nextStartedActivity.getStringArrayListExtra("urls")!!.single()
+        assertTrue(url, url != Env.stubs.quran.baseUrl() + "/audio/ajm/001.mp3")
     }
 
     @Test
@@ -196,20 +287,26 @@
     @Test
     fun aTapOnTheNamePicksTheRowWhenTheNameHasNoActionOfItsOwn() {
         var picked = -1
-        // A bare activity holds one ReciterAdapter row, so only the adapter's own touch handling
-        // is exercised.
+        // A bare activity holds three ReciterAdapter rows and nothing else, so only the adapter's
+        // own touch handling is exercised.
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
         a.setContentView(RecyclerView(a).apply {
             id = R.id.rvReciters; layoutManager = LinearLayoutManager(a)
-            adapter = ReciterAdapter({ picked = it }).apply { items = listOf(Radio.Reciter("1", "العجمي", emptyList())) }
+            adapter = ReciterAdapter({ picked = it }).apply {
+                items = listOf("الأول", "الثاني", "الثالث").mapIndexed { i, n -> Radio.Reciter("${i + 1}", n, emptyList()) }
+            }
         })
-        val row = Screen.rows(a, R.id.rvReciters)[0]
-        val name = row.findViewById<View>(R.id.tvReciter)
-        for (act in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // Down and up land 5 px inside the name view, at a point in the row's coordinates.
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, name.left + 5f, name.top + 5f, 0))
-        // Idling the main looper runs the posted click, which reports position 0.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, picked)
+        // Each position differs from the one before it, so a leftover pick does not pass.
+        for (i in listOf(2, 0, 1)) {
+            // The rows are read again for every tap, in case a pick binds them anew.
+            val row = Screen.rows(a, R.id.rvReciters)[i]
+            val name = row.findViewById<View>(R.id.tvReciter)
+            for (act in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+                // Down and up land 5 px inside the name view, at a point in the row's coordinates.
+                row.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, name.left + 5f, name.top + 5f, 0))
+            // Idling the main looper runs the posted click, which reports the row's position.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(i, picked)
+        }
     }
 }
